A click listener built here pairs a bare integer kind with a target typed only as Object, and nothing compares the two when the listener is created. A wrong pairing compiles, the screen opens normally, and the mistake appears as a ClassCastException only when somebody taps the control. I want screens to be able to ask for the pairing to be verified while the listener is being attached, with a failure that names the kind, the type it needs and what it was given. Existing construction must keep behaving exactly as it does today.

The constructor does two things: it stores kind and it stores target. Since target is declared as Object, the compiler accepts any pair. The comment on the field says as much, that the value is kept as given and its type is not looked at until a click arrives. The agreement between the two arguments is therefore a rule that lives in prose, and the first thing that enforces it is a cast inside onClick.

That is a late moment to find out. Building a screen and looking at it proves nothing about its listeners, because a mismatched one attaches as happily as a good one. The failure needs a tap on that particular control, and the stack trace then starts from the click rather than from the line that chose the wrong number. With more than two dozen kinds, an off-by-one in a literal is an easy slip to make.

Some call sites make the slip harder to spot by eye. CurrentGiftItem passes kind 20 together with motionCardBinding, which reads clearly enough. MineNorFragment passes kind 10 with a plain this, while kind 10 needs a FragmentMineNorBinding and not the fragment. That call probably sits inside a scope where this is the binding, so it is right, but moving the line out of that scope would still compile and would break only on a tap.

What I want is a way to build a dispatcher that checks the pair first. I add a static factory, checked, taking the same two arguments. It asks a small table, expectedType, which class the kind works on, tests the target with isInstance, and either throws an IllegalArgumentException or returns an ordinary dispatcher from the existing constructor. The resulting object is no different from one built directly, so onClick needs no new state and no new branch.

The obvious alternative is to put the check in the constructor itself. I decide against that because it changes what every present caller gets: a wrong pair that today throws only when its control is tapped would take down the whole screen as it is being built, and a null target that is stored quietly today would be refused. Those may be outcomes people want, but each screen should choose them. A separate entry point lets call sites move over one at a time, and the constructor keeps its exact meaning.

Another route is a typed factory per screen, which would let the compiler do the work. It is the stronger guarantee, but it means more than two dozen new methods on this class, and every caller would have to learn a new name instead of keeping the kind it already passes. A table keyed by the same integer is much smaller and leaves the numbering as the single vocabulary.

Take kind 20 with a String, say "card". Under the present lines, new ClickDispatcher(20, "card") succeeds, and the ClassCastException comes on the first tap. With the factory, checked(20, "card") looks up MotionCardBinding, finds that a String is not an instance of it, and throws straight away with a message beginning "Kind 20 expects a target of type", followed by the binding's full class name and "but got java.lang.String". With a real MotionCardBinding, both routes give a dispatcher holding the same kind and the same target.

Kinds that have no case of their own need care. The comments state that every such value, negatives included, reaches the default branch and is treated as a HintBottomSheet. The table has to say the same, so its own default returns HintBottomSheet.class. That means checked(-1, sheet) is accepted for a HintBottomSheet and checked(-1, "card") is refused. Rejecting unknown numbers outright would be tidier, but it would contradict behaviour that is documented on the field and that a hint sheet may well depend on.

Null deserves a decision as well. A cast lets null through, so today a null target survives until something is called on it. isInstance answers false for null, so the factory refuses it, and I have the message say "but got null" instead of calling getClass on it. No kind can do anything useful with a null target, so refusing it here is consistent with what the factory is for.

Subclasses must keep passing. A fragment or an item may be extended, and the cast in onClick accepts any subtype. Comparing target.getClass() with the expected class would wrongly reject those, whereas isInstance follows the same rule as the cast for every non-null object. That is the reason for choosing it.

The check covers the type and nothing else. Some targets carry a viewModel that is set at some later point, and a listener can reasonably be attached before then. If the factory looked inside the target it would reject screens that work perfectly well by the time a person taps. I say this in the factory's comment, so that nobody reads checked as a promise that the click cannot fail.

The real cost is that the pairing is now written down twice, once as a cast in onClick and once in expectedType. If someone adds a kind to the click switch and forgets the table, the factory will expect a HintBottomSheet for it and refuse a correct target. That is at least a loud failure, and it happens at attach time. I put a reminder directly above the switch and a matching one on the table. Folding both into one structure would mean rewriting every branch, which is far more than this need justifies.

Several comments go stale and have to move along with the code. The header says the constructor arguments must agree and offers no help with it, so it now describes both ways of building a dispatcher. The comment on kind speaks of a case below, which becomes ambiguous once the class holds two switches, so it names onClick. The comment on target says the type is never looked at before a click, which stays true only for the constructor. The constructor gains a short comment of its own that points to the factory.

Tests can stay small. expectedType is package-private, so a test in the same package can pin the class for each numbered kind, plus -1 and one unused number for the fallback. For checked, I would pin that a mismatch throws IllegalArgumentException with the kind and both type names in the message, that null is refused, that a subclass instance is accepted, and that the returned object holds the same kind and target. One more case should pin that the plain constructor still accepts a mismatched pair without complaint, since that is the promise made to every existing caller.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by many screens. Each instance pairs an integer kind with a target
  * object, and onClick casts the target to the type that kind expects and then runs that screen's
- * action. If the kind and target do not match, the cast fails with ClassCastException only when
- * the click happens, so the constructor arguments must agree. Most branches forward to a callback
+ * action. The constructor takes its arguments as they come: if the kind and target do not match,
+ * the cast fails with ClassCastException only when the click happens. The checked factory compares
+ * the two first and refuses a mismatch with IllegalArgumentException, while the listener is still
+ * being attached. Most branches forward to a callback
  * or view model held by the target, and several log an analytics event before acting. Any kind
  * without a case of its own falls to the default branch, which treats the target as a
  * HintBottomSheet.
@@ -96,28 +98,55 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
       /**
-       * Each value with a case below picks that branch. Every other value, negatives included,
+       * Each value with a case in onClick picks that branch. Every other value, negatives included,
        * reaches the default branch.
        */
       public final int kind;
       /**
        * This is the object the chosen branch casts and acts on, such as a fragment, list item,
-       * view binding or bottom sheet. It is stored as given and its type is not checked until a
-       * click arrives.
+       * view binding or bottom sheet. The constructor stores it as given, and its type is then not
+       * checked until a click arrives. The checked factory looks at the type before storing it.
        */
       public final Object target;
 
+      /**
+       * Stores the pair without comparing the two. Use {@link #checked} to have a mismatch reported
+       * here and not on the first click.
+       */
       public ClickDispatcher(int kind, Object target) {
          this.kind = kind;
          this.target = target;
       }
 
+      /**
+       * Builds a dispatcher after making sure that the target has the type its kind works on, so a
+       * wrong pairing fails where the listener is attached. The result behaves exactly like one
+       * built with the constructor.
+       *
+       * <p>Only the type is looked at. A target whose viewModel is not set yet is accepted, since
+       * it may well be set by the time of the click.
+       *
+       * @param kind the branch of onClick to run, with the same meaning as in the constructor
+       * @param target the object that branch acts on; subclasses of the expected type are fine
+       * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+       */
+      public static ClickDispatcher checked(int kind, Object target) {
+         Class<?> expected = expectedType(kind);
+         if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+               "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+         }
+         return new ClickDispatcher(kind, target);
+      }
+
       @Override
       public final void onClick(View view) {
          Object receiver = this.target;
          CardCongratsViewModel viewModel;
 
-         // kind selects which bound object handles the click
+         // kind selects which bound object handles the click. The type each case casts to is also
+         // listed in expectedType, so a new or changed case needs the same change there.
          switch (this.kind) {
             // Kinds 0, 1 and 2 run the same steps on three different result fragments. Each logs
             // continue_button and then asks the congratulations view model to move to the next
@@ -321,4 +350,70 @@
                ((HintBottomSheet) receiver).dismiss();
          }
       }
+
+      /**
+       * Names the type that onClick casts the target to for the given kind. The cases mirror those
+       * of onClick and must be kept in step with them. As there, any kind without a case of its own
+       * stands for a HintBottomSheet.
+       */
+      static Class<?> expectedType(int kind) {
+         switch (kind) {
+            case 0:
+               return CardFinishedFragment.class;
+            case 1:
+               return LeaderboardResultFragment.class;
+            case 2:
+               return MarathonNightResultFragment.class;
+            case 4:
+               return HomeworkDetailsFragment.class;
+            case 5:
+               return BundleItem.class;
+            case 6:
+               return ConsumableItem.class;
+            case 7:
+               return SubscriptionItem.class;
+            case 8:
+               return ProfileButtonItem.class;
+            case 9:
+               return ProfileTariffPlansItem.class;
+            case 10:
+               return com.evtadex.bundle.promotion.databinding.FragmentMineNorBinding.class;
+            case 11:
+               return StoryPageFragment.class;
+            case 13:
+               return ResultButtonState.class;
+            case 14:
+               return PlayerFragment.class;
+            case 15:
+               return QuestActionItem.class;
+            case 16:
+               return CommonQuestItem.class;
+            case 17:
+               return MelleLixBottomSheet.class;
+            case 18:
+               return StudentOlympiadPortfolioFragment.class;
+            case 19:
+               return RewardTakingBottomSheet.class;
+            case 20:
+               return MotionCardBinding.class;
+            case 21:
+               return CommonBottomSheet.class;
+            case 22:
+               return UnsupportedActionBottomSheet.class;
+            case 23:
+               return MarathonLeaderboardFragment.class;
+            case 24:
+               return PortfolioAwardItem.class;
+            case 25:
+               return PickerItem.class;
+            case 26:
+               return AccountsFragment.class;
+            case 27:
+               return RoomItem.class;
+            case 28:
+               return ReportIssueFragment.class;
+            default:
+               return HintBottomSheet.class;
+         }
+      }
 }
